When the door lock screen is rebuilt while the door is still open, for example after a rotation, the running countdown is lost. The screen falls back to its starting state and may request a fresh unlock, although the first open period has not ended.

The screen should carry on with the time that is really left, keep showing the door as unlocked, and request no second unlock and give no second unlock feedback. This should also hold if the system recreates the app's process. Once the open period has passed, or the user has chosen to continue, a rebuilt screen should start as it does today.

Every new view of this screen starts from scratch. At the end of onCreateView the code posts LockState.IDLE without any condition, and the comment beside it says why: lockObserver paints the background white and canUnlockObserver may start a fresh unlock. That suits a first visit. It is wrong for a view that is rebuilt while the door is still open, because the screen then forgets an unlock that is still in effect.

The cause is that the open period exists only inside a running CountDownTimer. handleUnlocked computes countdownTimeMs from lockHelper.latestOpenFor, posts UNLOCKED and starts the timer, but nothing records when the period ends. Once that timer is gone, no code can tell how much time is left. After a rotation the fragment is also a new instance, so even countdownTimeMs is back at its default of 10000.

What I need to remember is therefore the moment at which the door locks. I store it as locksAtMs, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not moved when the user changes the wall clock, so subtracting the current reading always gives the true remainder. Saving the remaining milliseconds instead would be worse, because the time spent between saving and restoring would be added to the countdown, and the screen would claim that the door is open after it has locked.

The view model looks like a natural home for this value, since it already holds lockState. It outlives a rotation, but it does not outlive the process, and the wanted behaviour includes process recreation. A fragment field that is written in onSaveInstanceState and read back in onCreate covers both cases. The field also covers a view that is rebuilt while the fragment instance is kept, because onCreateView looks at the field and not at the bundle. countdownTimeMs is saved with it, since timerTick divides by it and the progress bar would otherwise be scaled to the wrong total.

In onCreateView I compute the remainder and branch on it. If it is positive, lockState becomes UNLOCKED and the countdown starts with the remainder. Otherwise IDLE is posted exactly as now. In the first branch I assign value directly instead of using postValue. A posted value only arrives later, and in a recreated process the view model is new, so canUnlockObserver could otherwise read whatever initial state it holds. With a direct assignment the state is already UNLOCKED before either observer is active.

Take an unlock with latestOpenFor at 30, completed when elapsedRealtime reads 100000. countdownTimeMs is 30000 and locksAtMs becomes 130000. If the device is rotated and the new view is created at 112000, the present code posts IDLE and leaves the way open for another unlock. With the new check the remainder is 18000, so the state is UNLOCKED and the timer runs for 18000 ms. Progress picks up at about 60 percent, because the denominator is still 30000. If the new view is created at 131000 instead, the remainder is -1000 and IDLE is posted, as happens today.

The timer construction moves out of handleUnlocked into startCountdown, which takes the duration as a parameter. Calling handleUnlocked again on restore would be shorter, but it would call scanViewModel.doFeedback() a second time and reset the period to its full length. With the split, feedback remains tied to a real unlock, and both paths share the same tick and finish handling. For a fresh unlock the order stays the same: the state is posted, the timer starts, and isUnlocking is cleared last.

onBeginClicked needs a small addition as well. It cancels the timer because the user is moving on, so the remembered end time has to go too. If it stayed, a user who navigates to scanning and comes back within the period would find a resumed countdown, whereas today the screen starts over from IDLE. Setting locksAtMs to 0 keeps that path as it is, since elapsedRealtime is always larger and the remainder can never be positive. The same zero is the default for a fragment that has not unlocked anything yet.

The comment on countdownTimeMs says that the default is replaced in handleUnlocked before any timer exists. That is no longer the whole truth, because a restored fragment can start a timer without passing through handleUnlocked, so the comment has to mention the saved state. I do not need to touch the finish handler: when a resumed timer runs out it goes through timerFinished like any other.

A test should recreate the fragment in the middle of a countdown and check that lockHelper.unlock is not called again, that the state is UNLOCKED, and that the remaining time has shrunk instead of restarting. It should repeat this with a fresh view model to stand in for process recreation. Two more cases should pin the old behaviour: recreation after the end time, and recreation after onBeginClicked, both of which must lead to IDLE.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,8 @@
 
     companion object {
         private val TAG = "DoorLockFragment"
+        private const val STATE_LOCKS_AT = "doorLockLocksAt"
+        private const val STATE_COUNTDOWN_TIME = "doorLockCountdownTime"
     }
 
     /**
@@ -142,6 +145,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? MainActivity)?.scanAndPayComponent?.inject(this)
+        savedInstanceState?.let {
+            locksAtMs = it.getLong(STATE_LOCKS_AT)
+            countdownTimeMs = it.getLong(STATE_COUNTDOWN_TIME, countdownTimeMs)
+        }
+    }
+
+    /**
+     * Saves the end of the open period and its full length, so a recreated fragment can resume the
+     * countdown with the time that is really left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCKS_AT, locksAtMs)
+        outState.putLong(STATE_COUNTDOWN_TIME, countdownTimeMs)
     }
 
     override fun onCreateView(
@@ -160,10 +177,18 @@
 
         viewModel.canUnlock.observe(viewLifecycleOwner, canUnlockObserver)
         viewModel.lockState.observe(viewLifecycleOwner, lockObserver)
-        // Resets the state on every new view so lockObserver paints the background white and
-        // canUnlockObserver may start a fresh unlock. postValue applies later on the main thread,
-        // so the old value is still readable right after this call.
-        viewModel.lockState.postValue(LockState.IDLE)
+        val remainingMs = locksAtMs - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            // The door is still open from an earlier unlock, so the countdown is resumed. The value
+            // is set at once, so canUnlockObserver cannot see IDLE and unlock a second time.
+            viewModel.lockState.value = LockState.UNLOCKED
+            startCountdown(remainingMs)
+        } else {
+            // Resets the state so lockObserver paints the background white and canUnlockObserver
+            // may start a fresh unlock. postValue applies later on the main thread, so the old
+            // value is still readable right after this call.
+            viewModel.lockState.postValue(LockState.IDLE)
+        }
         // Chooses the branch taken in onBeginClicked: select the store and enter, or just leave
         // for scanning.
         viewModel.isEntering = args.isEntering
@@ -289,6 +314,8 @@
      */
     override fun onBeginClicked() {
         timer?.cancel()
+        // The user is done with this unlock, so a later view must not resume its countdown.
+        locksAtMs = 0L
         if (viewModel.lockState.value != LockState.IDLE && !viewModel.isEntering) {
             // User has unlocked for exit.
             scanViewModel.removeSelection()
@@ -446,8 +473,18 @@
         if (isDetached) return
         scanViewModel.doFeedback()
         countdownTimeMs = TimeUnit.SECONDS.toMillis(lockHelper.latestOpenFor)
+        locksAtMs = SystemClock.elapsedRealtime() + countdownTimeMs
         viewModel.lockState.postValue(LockState.UNLOCKED)
-        timer = object : CountDownTimer(countdownTimeMs, 30L) {
+        startCountdown(countdownTimeMs)
+        isUnlocking = false
+    }
+
+    /**
+     * durationMs is the full open period after an unlock, or what is left of it when the view is
+     * rebuilt while the door is open.
+     */
+    private fun startCountdown(durationMs: Long) {
+        timer = object : CountDownTimer(durationMs, 30L) {
             override fun onTick(millisUntilFinished: Long) {
                 timerTick(millisUntilFinished)
             }
@@ -458,12 +495,17 @@
         }.also {
             it.start()
         }
-        isUnlocking = false
-    }
-
-    /**
-     * The 10000 default is replaced in handleUnlocked before any timer exists, so timerTick always
-     * divides by the value of the current unlock.
+    }
+
+    /**
+     * When the door locks again, on the SystemClock.elapsedRealtime clock; 0 if there is no
+     * countdown to resume.
+     */
+    private var locksAtMs = 0L
+
+    /**
+     * The 10000 default is replaced in handleUnlocked, or from the saved state in onCreate, before
+     * any timer exists, so timerTick always divides by the value of the current unlock.
      */
     private var countdownTimeMs = 10000L
     private fun timerTick(millisUntilFinished: Long) {
